The selection dialog can hand back an item the user never chose. A double-click in the empty space below the list, or with a button other than the left one, confirms whatever is highlighted. Setting the list again moves the highlight to the first entry, so the next OK takes the wrong file. Reopening the dialog and leaving it without OK still reports the item confirmed last time. Only a left double-click on the highlighted item should confirm, the highlight should survive a new list while its item is still there, and an unconfirmed dialog should report nothing.

This dialog has one job, which is to tell its caller what the user picked. Three spots let that answer drift from what the user did: the mouse listener on the list, the method that fills the list, and the lifetime of the remembered path in selectedObjectPathName. They look separate, but they fail in the same way, because an item nobody chose comes out as the choice. I treat them as one problem.

The listener first. It asks only whether getClickCount() is above 1 and then calls okButtonPressed(e). It never looks at where the pointer is or which button was used. The listener sits on the whole list, and in a scroll pane a short JList is stretched to the height of the viewport, so the blank space under the last row belongs to the list too and its clicks arrive here.

What happens in that blank space is worse than a stray confirm. JList maps a point to the closest row, so a left press below three rows highlights the third one, and the second click then confirms it. With another button the usual Swing look and feel does not move the highlight at all, so a right double-click on the third row while the first is highlighted confirms the first.

The cure is to require that the event designates the highlighted item. isOnSelectedItem checks for BUTTON1, takes locationToIndex for the point, requires that row to be selected, and finally checks that getCellBounds for the row contains the point. The bounds check is the essential one, since locationToIndex alone answers 2 for a click far below a list of three rows. An empty list gives -1 and is refused before any bounds are asked for.

I considered clearing the highlight on a blank click instead, as some file choosers do. That changes how a single click behaves and fights the look and feel, which sets the selection on press. Leaving the highlight alone and only refusing the confirm is smaller. A single press in the blank area therefore still highlights the last row, and the user can see that before pressing OK.

Next, setListObjects. It calls setListData and then, if the array is not empty, setSelectedIndex(0). Installing new data clears the JList selection, so the highlight always lands on the first entry, whatever was highlighted before. Take a.dat, b.dat and c.dat with b.dat highlighted at index 1. If the same names arrive again with d.dat at the end, the present lines put the highlight on index 0, and OK then takes a.dat.

With the new lines the highlighted value and its index are read before setListData runs, and indexToSelect looks the value up in the new array. In that example the highlight stays at index 1. If the new array is instead 0.dat, a.dat, b.dat, the item has moved and the answer is 2. Keeping the bare index would have been simpler, but there it would highlight a.dat, so the search has to go by value.

The entries may be descriptions rather than paths, so two of them could carry the same text. I pick the match closest to the old index, which means an unchanged list keeps its exact row even with duplicates. With x, y, x and the last row highlighted, setting the same list again gives 2 and not 0. If equal texts also shift, nothing in the strings says which is which. A tie then goes to the earlier row, which is a limit I accept.

When the highlighted item is gone, or nothing was highlighted, the first entry is taken as today, and an empty array leaves no selection. Highlighting nothing after a disappearance would be stricter, but the dialog deliberately starts with the first entry ready for OK, and I do not want to lose that. The kept row may lie outside the viewport after a refresh, so I also call ensureIndexIsVisible. The visible cost is that a refresh scrolls the list back to the highlight if the user had scrolled away from it.

Then the remembered path. getSelectedObjectPathName returns the field as it stands, and okButtonPressed is documented as keeping the selected item when OK goes through. Nothing ties that value to one showing of the dialog. If b.dat is confirmed, the dialog is opened again and then left without OK, the getter still answers b.dat, and a caller cannot tell that from a fresh confirmation.

I clear the field at the start of each showing, in a setVisible override. It acts only when the argument is true and the dialog is not already visible, so hiding after OK keeps the path and a redundant setVisible(true) on an open dialog does not wipe anything. The clearing comes before super.setVisible, which matters if the dialog is modal, because that call then returns only once the user is done. A component listener would be no substitute, as its shown event is delivered later through the queue. If some code opens the dialog through the old show() directly, the override is bypassed, and that still has to be checked.

Clearing in setListObjects was the other candidate. I reject it because a list may well be refreshed after OK and before the caller asks for the path, and then a valid confirmation would vanish. A new list therefore touches the highlight only. Callers will now get null after an unconfirmed reopening. ObjectImporterGUI already tests the path for null before reading the object, so null is an answer it knows.

ObjectLoaderGUI works differently: it overrides getSelectedObjectPathName and resolves the path from getListIndex(). Its answer follows the highlight and not the confirmed field, so the clearing does not reach it, and I leave that method's contract alone. It does gain from the other two parts, provided its archives and descriptions are kept in the same order, which is probably so. The comments on the two getters need rewording, since the path getter speaks of the selected item and the object getter promises path names although it returns a Serializable.

A test should pin down the double-click inside a row, below the last row, and with the right button on a row that is not highlighted; only the first may confirm. For the list it should cover an appended entry, an entry put in front, a vanished item, duplicates in an unchanged list, and an empty array. For the path it should confirm, hide and read the value, then show again and hide without OK and expect null. A second setVisible(true) while the dialog is open should leave a confirmed path in place.

@@ -5,6 +5,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -26,6 +27,10 @@
  */
 public abstract class SelectInOutDialogGUI extends InOutDialogGUI {
 	private JList selectList = new JList();
+	/**
+	 * The item confirmed since the dialog was last opened; null if there is none.
+	 * This is not the highlighted item, which only the list knows.
+	 */
 	private String selectedObjectPathName;
     
     /**
@@ -46,7 +51,7 @@
 		selectList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		selectList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e){
-				if (e.getClickCount() > 1)
+				if (e.getClickCount() > 1 && isOnSelectedItem(e))
                     okButtonPressed(e);
 			}
 		});
@@ -62,8 +67,23 @@
     }
 
     /**
-     * get output object files that has been user selected from the list.<br>
-     * @return pathNames of selected object's file
+     * Show or hide the dialog.<br>
+     * The item confirmed last time is forgotten when the dialog is opened again, so that
+     * leaving it without OK reports no selection. Hiding the dialog keeps the item.
+     * @param visible true to show the dialog; false to hide it
+     */
+    public void setVisible(boolean visible) {
+        // must be done first: showing a modal dialog blocks until it is closed
+        if (visible && !isVisible())
+            selectedObjectPathName = null;
+        super.setVisible(visible);
+    }
+
+    /**
+     * get the object stored in the file that the user has confirmed since the dialog was
+     * last opened.<br>
+     * @return the object read from this file; null if no item was confirmed or if the
+     * object cannot be read
      */
     public Serializable getSelectedObject(){
     	Serializable res=null;
@@ -87,6 +107,24 @@
     }
     
     /**
+     * Tell whether a mouse event designates the highlighted item, i.e. whether it was made
+     * with the left button inside the bounds of this item.<br>
+     * The list maps any point to its closest item, so the bounds have to be checked too:
+     * the empty area below the last item does not stand for that item.
+     * @param e the mouse event received by the list
+     * @return true if the event is on the highlighted item; false otherwise
+     */
+    private boolean isOnSelectedItem(MouseEvent e){
+        boolean res=false;
+        int index = selectList.locationToIndex(e.getPoint());
+        if (e.getButton()==MouseEvent.BUTTON1 && index>=0 && selectList.isSelectedIndex(index)){
+            Rectangle bounds = selectList.getCellBounds(index, index);
+            res = bounds!=null && bounds.contains(e.getPoint());
+        }
+        return res;
+    }
+
+    /**
      * Keeps the selected item, if any, before passing the OK action on.
      */
     protected void okButtonPressed(AWTEvent evt) {
@@ -105,21 +143,54 @@
     }
     
     /**
-     * get the selected item (typically a file path with object archive) in the list.
-     * @return the selected item pathname
+     * get the item (typically a file path with object archive) that was confirmed with OK or
+     * a double-click since the dialog was last opened.<br>
+     * An item that is only highlighted in the list is not returned.
+     * @return the confirmed item pathname; null if no item was confirmed
      */
     public String getSelectedObjectPathName(){
     	return selectedObjectPathName;
     }
     
     /**
-     * attach a list of string to the listBox
+     * attach a list of string to the listBox.<br>
+     * The highlighted item stays highlighted if the new list still holds it, wherever it is
+     * now; otherwise the first item gets highlighted.
      * @param objects the descripton of archive objects to load
      */
     public void setListObjects(String[] objects){
+        // setting the data clears the selection, so it has to be read before
+        Object previousItem = selectList.getSelectedValue();
+        int previousIndex = selectList.getSelectedIndex();
         selectList.setListData(objects);
-        if (objects.length>0)
-        	selectList.setSelectedIndex(0);
+        int index = indexToSelect(objects, previousItem, previousIndex);
+        if (index>=0){
+            selectList.setSelectedIndex(index);
+            selectList.ensureIndexIsVisible(index);
+        }
+    }
+
+    /**
+     * Find the item to highlight in a new list.<br>
+     * Several items may have the same text; the one closest to the previous position is
+     * taken then, so that an unchanged list keeps its selection.
+     * @param objects the new list content
+     * @param previousItem the item highlighted so far; null if there was none
+     * @param previousIndex the index of this item in the former list
+     * @return the index of the item to highlight; -1 if the new list is empty
+     */
+    private int indexToSelect(String[] objects, Object previousItem, int previousIndex){
+        int res=-1;
+        if (previousItem!=null){
+            for (int i=0; i<objects.length; i++){
+                if (previousItem.equals(objects[i])
+                        && (res<0 || Math.abs(i-previousIndex)<Math.abs(res-previousIndex)))
+                    res = i;
+            }
+        }
+        if (res<0 && objects.length>0)
+            res = 0;
+        return res;
     }
     
     /**
